The click and pay throttles can lock up if the device clock is set backwards, for example by a manual change or a network time correction. Every later click or pay attempt is refused until the clock passes the old timestamp again, which may take hours. A clock that has gone back should reopen the window.

Both throttles read System.currentTimeMillis and refuse a call while now - lastPayTime is below PAY_INTERVAL, or now - lastClickTime is below CLICK_INTERVAL. That test assumes the wall clock only moves forward. If the clock goes back behind the stored timestamp, the difference is negative. A negative value is always below the interval, so the call is refused. A refused call does not update the timestamp, so the refusals continue until the clock climbs past the stored time plus the interval. Going back by a day means a day with no pay button and no guarded clicks.

I keep the wall clock and add one rule: a negative elapsed time counts as an expired window. I considered switching to SystemClock.elapsedRealtime, which is monotonic. But the field comment promises that a starting value of zero always lets the first click and the first pay through. That promise rests on the current time being far past zero, which elapsedRealtime gives only after the device has been up long enough. Treating a negative difference as expired keeps that promise exactly. It also leaves the forward behaviour unchanged. The first accepted call after the jump stores the new, earlier time, and the normal window starts again from there.

For pay, assume an accepted pay at 10000 ms and then the clock is set back so the next try happens at 4000. Today the elapsed time is -6000, which is below 2000, so the try is refused, and so is every try until 12000. With the change, -6000 counts as expired, the try passes and lastPayTime becomes 4000. A try at 5000 is then refused and one at 6000 passes. The forward example in the comment still holds: a try at 11500 after 10000 is refused and the next passes from 12000. Click behaves the same with its 1000 ms window.

The callers in the dialogs and the external interface only look at the boolean, so nothing else needs to change. A test should pin down three things: a negative elapsed time passes, a difference exactly equal to the interval passes, and one just below the interval is refused.

@@ -150,8 +150,11 @@
         long now = System.currentTimeMillis();
         // A rejected call leaves lastPayTime unchanged, so the window runs from the last accepted
         // pay. For example, after an accepted pay at 10000 ms, a try at 11500 is refused and the
-        // next passes from 12000.
-        if (now - lastPayTime < PAY_INTERVAL) {
+        // next passes from 12000. If the clock has been set back behind lastPayTime, the elapsed
+        // time is negative and the window counts as over, so the throttle cannot stay shut until
+        // the clock catches up again.
+        long elapsed = now - lastPayTime;
+        if (elapsed >= 0 && elapsed < PAY_INTERVAL) {
             return false;
         }
         lastPayTime = now;
@@ -187,8 +190,10 @@
     public static boolean isClickAllowed() {
         long now = System.currentTimeMillis();
         // Same rule as isPayAvailable with a 1000 ms window. For example, after an accepted click
-        // at t, tries at t+600 and t+1100 give false and then true.
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        // at t, tries at t+600 and t+1100 give false and then true. A clock set back behind
+        // lastClickTime also ends the window, as in isPayAvailable.
+        long elapsed = now - lastClickTime;
+        if (elapsed >= 0 && elapsed < CLICK_INTERVAL) {
             return false;
         }
         lastClickTime = now;
